The two comment-list tests each repeat the same setup. Each casts the RecyclerView's adapter with an unchecked cast, writes its own size-polling lambda, and handles row views by hand: it reads the first child's text in one test and creates and binds a holder in the other. That boilerplate hides what each test is checking, and the unchecked casts raise compiler warnings in both methods. I want the opened list, its rows and the row-level reads handled once, so each test reads as its scenario. Every existing wait and assertion must keep checking the same thing.

Both tests follow the same path. They post comments, open the comment screen for an item, take the RecyclerView, cast its adapter to BaseRecyclerAdapter<Comment>, and then poll with TestServer.waitUntil until rows.getItems().size() reaches an expected count. The first test polls twice, for 20 rows and then for 25. The second polls once, for 2. Each poll is its own lambda comparing the size to a literal. The unchecked cast appears once in each test, with no suppression anywhere, so it warns in both places.

The row-level work is also spelled out inline. The first test combines a size check with list.getChildCount() > 0 in one wait. It then reaches into getChildAt(0), finds R.id.tv_content, casts to TextView and converts the text. The second test calls rows.createViewHolder(list, 0), binds the holder to position 0 and then to position 1, and finds R.id.iv_avatar by hand. None of this is what either test is about. It is plumbing, and it makes the scenarios harder to read.

I want one place that knows what an opened comment list is: the RecyclerView together with its typed adapter. openComments already builds the activity and finds R.id.rv. It is the natural point to wrap that view. So I introduce a small private holder in the test that keeps the list and the rows, does the cast once in its constructor, and carries @SuppressWarnings("unchecked") on that one constructor. openComments returns the holder instead of the bare RecyclerView. It is a private static method, so no other code depends on its return type.

I considered a plain static helper such as a waitForRows(adapter, n) method next to comment. That would remove the repeated lambdas but not the cast, and each test would still hold two locals that always travel together. Keeping the list and the adapter in one object matches how the tests use them. It also gives the row-level helpers an obvious home, because each of them needs both the list and the rows.

The holder gets three operations. waitForRows(what, count) polls until the adapter holds exactly count rows, keeping the == comparison so the waits are no looser than before. firstShownText() waits until the list has a laid-out child, then returns the text of R.id.tv_content in getChildAt(0). faceAfterBinding(positions...) creates one holder with view type 0, binds it to each given position in turn, and returns its R.id.iv_avatar view.

The one subtle point is the first page. Today a single wait requires both size == 20 and getChildCount() > 0. In the new form the size wait comes first and the layout wait comes inside firstShownText. I checked whether splitting the wait could weaken the check. The adapter only moves from 20 to 25 after the explicit scrollBy, so between the two waits the row count cannot change. By the time the text is read, both conditions hold, exactly as before. Putting the layout wait in the method that reads the child view also keeps the reason for it next to the code that needs it. The old explanatory comment stays in the test and is reworded rather than left stale.

For the first test the values do not change. After 24 posted comments on item 901, the first wait still ends at 20 rows. The first shown text is still compared against "评论24". After scrolling by 100000 pixels, the second wait still ends at 25 rows, and rows.getItem(24).getComment() is still compared with "希望早点发种子". The only difference is that these values are reached through the holder's list and rows fields rather than two locals.

For the second test, faceAfterBinding(0, 1) performs the same steps as the inline code: one createViewHolder with type 0, a bind to position 0, a bind to position 1, then the avatar lookup. Binding order matters here. The test exists to show that a holder that first displayed a photo falls back to the default face when reused. A varargs parameter makes the order explicit at the call site, so a reader can see that the holder goes from row 0 to row 1. The final poll on face.getDrawable() != null stays in the test body, together with its comment about image loading finishing late, because that wait is the assertion of the case.

Edge cases are few. A holder created with view type 0 assumes the adapter has a single row type, as the current test already assumes. faceAfterBinding with no positions would return an unbound avatar, but nothing calls it that way. The count parameter captured by the wait lambda is effectively final, and the lambdas read the holder's final fields, so the waits behave like the original closures. The TestServer.waitUntil call keeps the same shape, a label and a boolean lambda.

The helper labels stay close to the old ones: "the first page", "the second page" and "the comments" are still passed in by the tests. The only new label is the layout wait inside firstShownText, "a laid-out row", which appears only if that wait times out.

Outside the two tests and openComments, nothing else changes. The comment helper and the Sent callback class keep their behaviour. The @Before login and the account switch in the second test stay as they are. The file header still describes the flow accurately: comments are posted, the activity is built for the item, and its RecyclerView is polled until the expected rows arrive. The polling now happens through the holder. The imports already cover RecyclerView, TextView, ImageView, BaseRecyclerAdapter and Comment, and SuppressWarnings comes from java.lang, so no import is needed.

I kept the scope narrow. No assertion is removed or relaxed, and every expected value stays the same. The tests check the same behaviour as before.

Once this is in place, any new case about this screen can open a list, wait for a row count and read a shown row in three short calls, without repeating the cast or the view lookups. The unchecked-cast warnings shrink to one suppressed constructor.

@@ -54,20 +54,17 @@
             comment("901", "评论" + i);
         }
 
-        final RecyclerView list = openComments("901");
-        final BaseRecyclerAdapter<Comment> rows = (BaseRecyclerAdapter<Comment>) list.getAdapter();
+        CommentList comments = openComments("901");
 
-        // The wait also needs a laid-out child, since row 0's text is read from the list's first
-        // child view.
-        TestServer.waitUntil("the first page", () -> rows.getItems().size() == 20 && list.getChildCount() > 0);
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("评论24", first.getText().toString());
+        // Row 0's text is read from the list's first child view, which is waited for as well.
+        comments.waitForRows("the first page", 20);
+        assertEquals("评论24", comments.firstShownText());
 
         // Scrolling past the end asks for page two, 5 more rows: 20 + 5 = 25, with the seeded
         // comment, the oldest, last at index 24.
-        list.scrollBy(0, 100000);
-        TestServer.waitUntil("the second page", () -> rows.getItems().size() == 25);
-        assertEquals("希望早点发种子", rows.getItem(24).getComment());
+        comments.list.scrollBy(0, 100000);
+        comments.waitForRows("the second page", 25);
+        assertEquals("希望早点发种子", comments.rows.getItem(24).getComment());
     }
 
     @Test
@@ -76,16 +73,12 @@
         comment("902", "好");
         TestServer.logIn("13800000001", "123456");
         comment("902", "好");
-        final RecyclerView list = openComments("902");
-        final BaseRecyclerAdapter<Comment> rows = (BaseRecyclerAdapter<Comment>) list.getAdapter();
-        TestServer.waitUntil("the comments", () -> rows.getItems().size() == 2);
+        CommentList comments = openComments("902");
+        comments.waitForRows("the comments", 2);
 
         // One holder is bound to the row with a photo, then to the row without one; the default
         // face may be set only when image loading finishes, hence the poll.
-        RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
-        rows.bindViewHolder(row, 0);
-        rows.bindViewHolder(row, 1);
-        final ImageView face = (ImageView) row.itemView.findViewById(R.id.iv_avatar);
+        final ImageView face = comments.faceAfterBinding(0, 1);
         TestServer.waitUntil("the default face", () -> face.getDrawable() != null);
     }
 
@@ -99,14 +92,47 @@
     }
 
     /** The comment list of an item, opened as its detail screen opens it. */
-    private static RecyclerView openComments(String itemId) {
+    private static CommentList openComments(String itemId) {
         // Only the id is set on the Item, and that is enough for the list to query its comments.
         Item item = new Item();
         item.setId(itemId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseCommentActivity.class)
                 .putExtra("INTENT_ENTITY", item);
         ReleaseCommentActivity activity = Robolectric.buildActivity(ReleaseCommentActivity.class, intent).setup().get();
-        return (RecyclerView) activity.findViewById(R.id.rv);
+        return new CommentList((RecyclerView) activity.findViewById(R.id.rv));
+    }
+
+    /** An opened comment list: its RecyclerView and the adapter that holds its rows. */
+    private static class CommentList {
+        final RecyclerView list;
+        final BaseRecyclerAdapter<Comment> rows;
+
+        @SuppressWarnings("unchecked")
+        CommentList(RecyclerView list) {
+            this.list = list;
+            this.rows = (BaseRecyclerAdapter<Comment>) list.getAdapter();
+        }
+
+        /** Polls until the adapter holds exactly {@code count} rows. */
+        void waitForRows(String what, final int count) {
+            TestServer.waitUntil(what, () -> rows.getItems().size() == count);
+        }
+
+        /** The text of the list's first child view, once the list has laid out a child. */
+        String firstShownText() {
+            TestServer.waitUntil("a laid-out row", () -> list.getChildCount() > 0);
+            TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_content);
+            return first.getText().toString();
+        }
+
+        /** One new holder, bound to each given position in turn; returns its avatar view. */
+        ImageView faceAfterBinding(int... positions) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
+            for (int position : positions) {
+                rows.bindViewHolder(row, position);
+            }
+            return (ImageView) row.itemView.findViewById(R.id.iv_avatar);
+        }
     }
 
     /**
